Refreshing the trending topics loses what the user has selected. When a topic that is already stored arrives again without a selection value, its saved selection is wiped, although updating selections treats a missing value as "leave it alone". A refresh should keep the saved selection for such topics, while an explicit true or false should still win.

The refresh also runs as separate steps, so a failure or a reader in the middle can meet an empty trending list. Both the refresh and the bulk selection update should apply completely or not at all.

insertTrendingTopics clears the order table and the junction rows, then passes the given entities to insertTopicsAndOrders. That insert uses OnConflictStrategy.REPLACE, which deletes the conflicting row and writes the new one. Every column of an existing topic therefore takes the incoming value, and isSelected is one of those columns. If the incoming entity has null there, the stored choice is gone once the insert finishes.

The file already says what null should mean. updateTrendingTopics writes only topics with a non-null isSelected, and its comment states that topics with null keep their stored value. So the same entity means "no opinion" in one function and "erase the selection" in the other. I take the first meaning as the intended one, because a topic list fetched for trending probably has no reason to know what the user picked.

A concrete case shows the loss. Suppose topic a is stored with isSelected true and topic b with false, and the refresh receives a with null, b with true and a new topic d with null. Under the present lines a ends up null, b ends up true and d ends up null. The order rows are a=1, b=2, d=3, which is correct, but the user's choice of a has disappeared.

With the new lines, the stored topics are read before anything is written, and the selections worth keeping are worked out from them. For the same input that is a single entry, a to true. After the insert, updateSelectedTopic writes it back, so a is true, b is true because the caller said so, and d stays null because nothing was stored for it. The order rows are still a=1, b=2, d=3.

The second weakness is that insertTrendingTopics has no @Transaction. Its comment about one transaction is true only of the two lists inside insertTopicsAndOrders, not of the two deletes before it. If the insert fails, the order table has already been emptied and stays that way. A Flow that reads topics_order can also emit an empty list between the delete and the insert, and TrendingTopicsRepository does map such a flow from getAllTrendingTopic.

Restoring the selection makes the transaction more important. Without it there would be a new gap between the insert and the write-back, in which a selected topic looks unselected, and a failure there would make the loss permanent. Under @Transaction, the read, both deletes, the insert and the write-back commit together. Room holds back its invalidation until the outer transaction ends, so observers see only the finished state.

updateTrendingTopics has a smaller form of the same problem. It runs one update query per topic, and each one commits by itself. If the second of three updates fails, the first stays applied and the last never runs, which leaves a selection nobody asked for. Marking it with @Transaction is enough. The body stays as it is, and its rule of skipping null is exactly the rule the refresh now follows.

I considered changing the conflict strategy to IGNORE, but then existing topics would keep every old column and a refresh could no longer update the rest of their content. Filling in the selection on the entities before the insert would also work, but it depends on how TopicEntity can be copied or mutated, and I would have to check that. Writing back through updateSelectedTopic needs only id and isSelected, which this DAO already uses.

I also thought about a dedicated query that returns only the selected ids. It would read less data, but it adds another abstract method to the interface for something getAllTopic can already supply. The topic table is probably small enough for a full read during a refresh. The matching itself goes into a private top-level function, selectionsToKeep, so the DAO gains no new member and the signatures callers use do not change.

A repeated id in the incoming list needs care. REPLACE leaves the last row for that id, so the last entry has to decide whether a stored value is kept. Suppose a is stored as false and the list holds a with null followed by a with true. Filtering the raw list for null would find the first entry and put false back over the explicit true. associateBy also keeps the last entry for a key, so a counts as decided here and stays true.

The other edges follow from the same rule. A stored isSelected of null is skipped, since there is nothing to restore. An empty incoming list leaves no ids to match, so the order and junction rows are cleared as before and no selection is written. Stored topics that are absent from the list are not replaced by the insert, so they need no write-back. One difference matters to callers: passing null no longer resets a selection, so anyone who wants that must pass false. TrendingTopicsRepository is the caller I know of, and it still has to be checked that it does not rely on null as a reset.

Tests against an in-memory database should pin down the a, b and d case, including the order positions, and the repeated id with a stored false. They should also make the insert fail after the deletes and check that the earlier order rows are still there. For updateTrendingTopics, a failing update in the middle should leave every earlier selection untouched. The comments need attention too, because the header and the note on insertTopicsAndOrders should say where the selection is preserved and where it is simply overwritten.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for topics and their trending order. Trending topics are the ones referenced from
  * topics_order; insertTrendingTopics rebuilds that table with 1-based positions, while selection
- * is stored per topic in isSelected. The remaining deletes prune order rows, topics and junction
- * rows that are no longer needed.
+ * is stored per topic in isSelected and survives such a rebuild unless the new topics set it
+ * themselves. The remaining deletes prune order rows, topics and junction rows that are no longer
+ * needed.
  */
 package com.galledex.content.db.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.galledex.content.db.entity.TopicEntity
 import com.galledex.content.db.entity.TopicOrderEntity
 import com.galledex.content.model.Topic
@@ -20,7 +22,8 @@
 
     /**
      * REPLACE deletes a conflicting row and inserts the new one, so existing topics are
-     * overwritten rather than skipped.
+     * overwritten rather than skipped. That includes isSelected: a topic given with null loses its
+     * stored selection here. insertTrendingTopics is the variant that preserves it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTopicsAndOrders(
@@ -31,25 +34,40 @@
     /**
      * The order table and the junction rows are cleared before the insert, so the new positions
      * are the only ones left.
+     *
+     * As in updateTrendingTopics, a null isSelected means that the stored selection is kept, while
+     * true or false overwrites it. All steps run in one transaction, so a failure restores the
+     * previous trending topics and observers never see the cleared tables.
      */
+    @Transaction
     suspend fun insertTrendingTopics(topicEntities: List<TopicEntity>) {
+        // Has to be read before the insert, which replaces the rows holding the selection.
+        val keptSelections = selectionsToKeep(getAllTopic(), topicEntities)
+
         clearTrendingTopics()
         clearTrendingTopicJunctions()
 
         // Positions start at 1 and follow the list order; for topics [x, y, z] the order rows are
         // x=1, y=2, z=3.
         var count = 1;
-        // Both lists use the REPLACE strategy in one transaction.
+        // Both lists use the REPLACE strategy, so isSelected is first taken from the given topics.
         insertTopicsAndOrders(
                 topicEntities,
                 topicEntities.map { TopicOrderEntity(it.id, count++) }
         )
+
+        // Put back the selections that the given topics did not decide.
+        for ((topicId, selectedStatus) in keptSelections) {
+            updateSelectedTopic(topicId, selectedStatus)
+        }
     }
 
     /**
      * Only topics with a non-null isSelected are written, each with its own update query; topics
-     * with null keep their stored value.
+     * with null keep their stored value. The updates share one transaction, so either all of the
+     * selections change or none of them does.
      */
+    @Transaction
     suspend fun updateTrendingTopics(topicEntities: List<TopicEntity>) {
         topicEntities.forEach {
             it.isSelected?.apply { updateSelectedTopic(it.id, this) }
@@ -124,3 +142,27 @@
             "WHERE topic_id NOT IN (SELECT DISTINCT id FROM topics WHERE isTrending = 0 AND id NOT IN (SELECT topic_id FROM topics_category))")
     suspend fun clearMoreTopicsCategoryTopicsJunction()
 }
+
+/**
+ * Returns the stored selection by topic id for every incoming topic that has no selection of its
+ * own. Topics that are not stored yet, or are stored without a selection, are left out.
+ */
+private fun selectionsToKeep(
+        storedTopics: List<TopicEntity>,
+        incomingTopics: List<TopicEntity>
+): Map<String, Boolean> {
+    // For a repeated id the REPLACE strategy leaves the last row, and associateBy likewise keeps
+    // the last topic, so only that one decides whether the stored selection is needed.
+    val undecidedIds = incomingTopics
+            .associateBy { it.id }
+            .filterValues { it.isSelected == null }
+            .keys
+
+    val selections = mutableMapOf<String, Boolean>()
+    for (topic in storedTopics) {
+        if (topic.id in undecidedIds) {
+            topic.isSelected?.let { selections[topic.id] = it }
+        }
+    }
+    return selections
+}
